When list options are read, a null inside sectionOrder or customLists comes through as an entry of the decoded list. Code that wants only the actual names, for instance to show sections in order, has to filter both lists itself each time, or it meets a null where it expects a name.

Please offer a way to read these options so that both lists hold only real names. It must be something a caller opts into: reading through the existing shared instance has to give exactly what it gives today, including null entries. A list that is null as a whole must stay null in either case, and the written output should not change.

The two list keys are read in the same way. If the reader stands at a null token, the null is consumed and the local variable is set to null. Otherwise a ListAdapter built on Adapters.NullableStringAdapter reads the array. Because the element adapter accepts null, a null element becomes a null entry of the resulting list, and the comment beside the sectionOrder case says so outright: ["Watching", null] decodes to a two-element list.

That is a faithful reading of the JSON, but it is rarely what somebody wants from a list of section names. An entry without a name cannot be displayed or matched against anything, so a consumer has to remember to filter, twice, and nothing in the raw List type reminds it to do so. The adapter is the one place that sees both lists as they arrive, so it is the sensible place to offer the filtered reading.

It has to be an option and not a new default. CommonMediaListOptionsAdapter wraps INSTANCE in an ObjectAdapter to read an AnimeList, and builds a second wrapper of the same kind called animeListAdapter. Whatever is decoded there today may be compared by position or written back out, and dropping entries under that code would change its data silently. So INSTANCE keeps its meaning, and a second shared instance, WITHOUT_NULL_ENTRIES, carries the other behaviour. A caller picks it by handing that constant to ObjectAdapter in place of INSTANCE.

The choice lives in a final boolean field, dropNullEntries, set by a private constructor. The class has no declared constructor now, which means it has an implicit public one without arguments. Declaring only the private constructor would take that away from anyone who uses it, so I declare the public one explicitly and let it pass false. Keeping the boolean constructor private means the two named constants are the way to choose, and no call site ends up with a bare true whose meaning must be looked up.

I considered swapping NullableStringAdapter for a string adapter that refuses null. That solves a different problem: a single null entry would presumably make the whole read fail, where the wish is to keep the good names and skip the empty slot. Filtering after the list is decoded also leaves the reader in the same position as before, since the whole array is consumed either way. CollectionsKt already supplies listOf for FIELDS, and its filterNotNull does precisely this job, returning a new list in the original order without touching the decoded one.

Both keys need the same treatment, so the decoding goes into one private method, readNames, which reads the array and then filters it if dropNullEntries is set. The null-token check stays in each case, ahead of that call, so readNames only ever deals with a real array. This also keeps the distinction between no list and an empty list: a null token still yields null, while an array is never turned into null, even when nothing in it survives the filter.

Take a sectionOrder of ["Watching", null, "Paused"]. Under the present lines listB has three entries with null in the middle. Under the new lines INSTANCE still gives those three, and WITHOUT_NULL_ENTRIES gives ["Watching", "Paused"]. For customLists equal to [null], the present result is a list with one null entry; INSTANCE keeps that, and the new instance gives an empty list. For customLists equal to null, both give null.

One consequence deserves a written warning. The filter acts on reading only, and toJson stays as it is, so an AnimeList read through WITHOUT_NULL_ENTRIES and then written again lacks the null entries that were in the source, and later entries have moved forward. That is fine for display but wrong for somebody who wants a faithful copy, so the comment on the constant says to stay with INSTANCE in that case. The header comment and the comment in the sectionOrder case also need a few words, because the two-element claim now holds only when the option is off.

A test should read the same object through both instances, with a null in the middle of each list, and check that INSTANCE keeps it and the new instance drops it while preserving order. Covering both keys matters, because forgetting one of them is the likeliest slip. It should also pin [null] to an empty list and a null list to null under the new instance, and check that a list containing a null entry is written identically by both.

@@ -3,7 +3,8 @@
  * nullable lists of nullable strings, sectionOrder and customLists. None of the three keys is
  * required, so fromJson never fails for a missing field, and an empty object gives AnimeList(null,
  * null, null). The shared INSTANCE writes names and values in FIELDS order into an object its
- * caller has opened.
+ * caller has opened. WITHOUT_NULL_ENTRIES writes in the same way, but its fromJson leaves null
+ * entries out of both lists.
  */
 package app.media2;
 
@@ -19,7 +20,26 @@
 
 public final class MediaListOptionsAdapter2 implements Adapter {
   public static final MediaListOptionsAdapter2 INSTANCE = new MediaListOptionsAdapter2();
+
+  /**
+   * Reads sectionOrder and customLists without their null entries, for callers that only want the
+   * names. A list that is null as a whole stays null. Use INSTANCE when the options are written
+   * back and must match what was read, because entries dropped here are not restored by toJson.
+   */
+  public static final MediaListOptionsAdapter2 WITHOUT_NULL_ENTRIES = new MediaListOptionsAdapter2(true);
+
   public static final List FIELDS = CollectionsKt.listOf(new String[]{"advancedScoringEnabled", "sectionOrder", "customLists"});
+
+  // Only affects fromJson.
+  private final boolean dropNullEntries;
+
+  public MediaListOptionsAdapter2() {
+    this(false);
+  }
+
+  private MediaListOptionsAdapter2(boolean dropNullEntries) {
+    this.dropNullEntries = dropNullEntries;
+  }
 
   @Override
   public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterOptions) throws IOException {
@@ -34,13 +54,14 @@
           boolB = (Boolean) Adapters.NullableBooleanAdapter.fromJson(jsonReader, adapterOptions);
           break;
         case 1:
-          // A whole-list null is consumed here. Inside a list, NullableStringAdapter lets single
-          // entries be null, so ["Watching", null] decodes to a two-element list.
+          // A whole-list null is consumed here, whatever dropNullEntries says. Inside a list,
+          // NullableStringAdapter lets single entries be null, so ["Watching", null] decodes to a
+          // two-element list, or to ["Watching"] when dropNullEntries is set.
           if (jsonReader.peek() == JsonReader.Token.NULL) {
             jsonReader.nextNull();
             listB = null;
           } else {
-            listB = (List) new ListAdapter(Adapters.NullableStringAdapter).fromJson(jsonReader, adapterOptions);
+            listB = readNames(jsonReader, adapterOptions);
           }
           break;
         case 2:
@@ -48,7 +69,7 @@
             jsonReader.nextNull();
             listB2 = null;
           } else {
-            listB2 = (List) new ListAdapter(Adapters.NullableStringAdapter).fromJson(jsonReader, adapterOptions);
+            listB2 = readNames(jsonReader, adapterOptions);
           }
           break;
         // Any result outside 0..2 ends the object and returns whatever was collected.
@@ -85,4 +106,17 @@
       listAdapter2.toJson(jsonWriter, adapterOptions, list3);
     }
   }
+
+  /**
+   * Reads one array of names; the caller has already handled a null token. The array is always
+   * consumed to its end, and the remaining names keep their order. An array that holds nothing but
+   * nulls gives an empty list, not null, when dropNullEntries is set.
+   */
+  private List readNames(JsonReader jsonReader, CustomScalarAdapters adapterOptions) throws IOException {
+    List names = (List) new ListAdapter(Adapters.NullableStringAdapter).fromJson(jsonReader, adapterOptions);
+    if (dropNullEntries) {
+      return CollectionsKt.filterNotNull(names);
+    }
+    return names;
+  }
 }
